The small lucky-wheel entry ignores the loading state it observes, and a load error hides it for good. A user gets no hint that a load is running. After one failure the entry stays gone even if a later load starts.

Make the entry fade gently in and out while a load runs, but only when the load is not over almost at once. The fading must not run in the background. After a load error, the entry should return to its earlier visibility when the next load starts. It should stay tappable throughout.

The fragment observes ctlViewModel.loadingState with the view lifecycle as owner, but onLoadingChanged has an empty body, so every value that arrives is thrown away. The only visible reaction to loading is onLoadError, which sets binding.root.visibility to View.GONE. Nothing in these two methods ever reverses that. The entry therefore looks the same whether a load is running or not, and a single failure removes it from the layout with no way back through the loading state.

I read a value of true as "a load is running" and both false and null as "no load is running". The parameter is a Boolean?, so comparing it with true covers null without a separate branch. The name loadingState suggests this meaning, but the view model sets the value, so I still have to check there that true does mark the start of a load.

A sequence of calls shows the recovery problem. Suppose the entry is visible, loadingState delivers true, onLoadError is called, and then loadingState delivers false and later true for a second load. Today the root is VISIBLE after the first value and GONE from the error onwards, including during the second load. With the new code it is also GONE after the error and after false, but the second true sets it back to VISIBLE and starts the fading.

I do not want to set the root to VISIBLE unconditionally when a load starts. The fragment also subscribes to visibility events, and their handling probably shows or hides this same entry for reasons unrelated to loading. So onLoadError remembers the visibility it found in visibilityBeforeError, and the next load restores exactly that value. An entry that was already GONE before the error stays GONE. A second onLoadError before any new load does not overwrite the remembered value, because otherwise it would store GONE and the entry could never return. If a visibility event changes the root between the error and the next load, the remembered value still wins, which I accept as a rare case.

Restoring on false would be the obvious alternative, since false is the next value after a failure in most view models. It would be wrong, though, because false only says that the load has ended, and a failed load also ends. The entry would reappear right after the error that hid it. Only the start of a new load is a sensible reason to show the entry again.

LiveData hands its latest value to each new observer, and onViewCreated registers a new observer for every view. If the last value is still true after a failure, a recreated view would receive that true again, and it would look like a new load. For that reason onLoadingChanged compares the value with isEntryLoading and returns when nothing has changed. The cost is that a producer which sends true twice without false in between does not bring the entry back. In that case the entry stays hidden, which is what happens today, so I prefer this to showing an entry whose data failed to load.

For the loading hint I use an ObjectAnimator on View.ALPHA rather than an extra progress view. A progress view would need a layout change, while alpha works on the root that is already there and does not move the surrounding views. The animator repeats without end in reverse mode, so the entry fades down to 0.4 and back up in steps of 600 ms. Alpha does not affect touch handling, so the entry can still be tapped. That matters because ValriLorEnterClickListener works with this fragment, and I have no reason to block it.

Short loads should not make the entry flicker, so the animator has a start delay of 300 ms. A load that lasts 200 ms is cancelled during the delay, and the alpha never changes. With a load of 2000 ms and a resting alpha of 1, the fade begins at 300 ms, reaches 0.4 at about 900 ms and is back at 1 at about 1500 ms. At 2000 ms the entry is in the middle of the next fade, and stopping the animation sets the alpha straight back to 1. Under the present code the alpha stays at 1 in both cases.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so stopLoadingPulse has to restore the alpha itself. I store the root's own alpha in restingAlpha before the animation starts instead of assuming 1, in case the layout uses another value. Both functions are safe to call repeatedly: starting returns early while an animator exists, and stopping returns early when there is none.

An endless animator needs a clear end. The observer gets no values while the view lifecycle is stopped, so a load that finishes in the background could not stop the animation by itself. I therefore stop it in onStop and start it again in onStart if a load was running and the entry is not hidden by an error. If the load has finished in the meantime, the pending false arrives right after onStart, well within the 300 ms delay, so the user sees no fade. Since onStop runs before the view is destroyed, onDestroyView needs no handling of its own.

onLoadError keeps its name and signature, and it still hides the root immediately, so whoever calls it today gets the same immediate effect. What differs is that the hiding now lasts only until the next load begins. LantaRenActivity creates the fragment with the empty constructor, and that keeps working, because all the new state consists of private properties with initial values. The comments that describe the error as hiding the entry need to mention this limit.

A test should drive the loading state and onLoadError on a started fragment and check the root's visibility after each step of the sequence true, error, false, true. It should repeat this with a root that is GONE beforehand and with two errors in a row. A second group should check that the alpha is back at its resting value after false, after an error and after the fragment is stopped. The last case to pin down is a recreated view that receives the same true again after an error, where the entry must stay hidden.

@@ -3,12 +3,15 @@
  * Once that view exists, the fragment subscribes to two queue event types and to visibility events
  * on the shared event bus. Each subscription becomes a buffered Flowable delivered on the main
  * thread and is handed to addDisposable. The fragment also watches the activity-scoped control
- * view model's loading state. A load error hides the whole entry.
+ * view model's loading state: the entry fades in and out while a load runs. A load error hides
+ * the whole entry until the next load starts.
  */
 package com.talbetix.func.lantaren.ui.popwidget.valrilor.view
 
 import io.reactivex.BackpressureStrategy
 import app.image.EventBus2
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,18 @@
 
     private var spinResult: Boolean? = null
 
+    /** Whether a load is running, according to the last value of the loading state. */
+    private var isEntryLoading = false
+
+    /** What the next load returns the entry to, or null while no load error hides it. */
+    private var visibilityBeforeError: Int? = null
+
+    /** The running or scheduled loading animation, or null when there is none. */
+    private var loadingPulse: ObjectAnimator? = null
+
+    /** The entry's own alpha, put back when the loading animation stops. */
+    private var restingAlpha = 1f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -72,6 +87,19 @@
         ctlViewModel.loadingState.observe(viewLifecycleOwner, ::onLoadingChanged)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isEntryLoading && visibilityBeforeError == null) {
+            startLoadingPulse()
+        }
+    }
+
+    override fun onStop() {
+        // No loading state arrives while stopped, so the endless animation has to end here.
+        stopLoadingPulse()
+        super.onStop()
+    }
+
     private fun subscribeRoomEvents() {
         addDisposable(
             EventBus2.Holder.instance.observe(ValriLorEventTypeA::class.java).toFlowable(BackpressureStrategy.BUFFER)
@@ -89,10 +117,47 @@
     }
 
     private fun onLoadingChanged(value: Boolean?) {
+        val loading = value == true
+        // A recreated view receives the last value again, which is not a new load.
+        if (loading == isEntryLoading) return
+        isEntryLoading = loading
+        if (loading) {
+            visibilityBeforeError?.let { binding.root.visibility = it }
+            visibilityBeforeError = null
+            startLoadingPulse()
+        } else {
+            stopLoadingPulse()
+        }
     }
 
-    /** The entry's data failed to load: the entry is hidden. */
+    /** Fades the entry in and out, after a delay that keeps short loads from flickering. */
+    private fun startLoadingPulse() {
+        if (loadingPulse != null) return
+        restingAlpha = binding.root.alpha
+        loadingPulse = ObjectAnimator.ofFloat(binding.root, View.ALPHA, restingAlpha, LOADING_ALPHA).apply {
+            startDelay = LOADING_PULSE_DELAY_MS
+            duration = LOADING_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        val pulse = loadingPulse ?: return
+        loadingPulse = null
+        pulse.cancel()
+        // Cancelling leaves the alpha wherever the fade had got to.
+        binding.root.alpha = restingAlpha
+    }
+
+    /** The entry's data failed to load: the entry is hidden until the next load starts. */
     fun onLoadError() {
+        stopLoadingPulse()
+        // A repeated error must not remember the GONE set by the first one.
+        if (visibilityBeforeError == null) {
+            visibilityBeforeError = binding.root.visibility
+        }
         // GONE also removes the entry from layout, so surrounding views take up its space.
         binding.root.visibility = View.GONE
     }
@@ -101,4 +166,10 @@
         return false
     }
 
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val LOADING_PULSE_DELAY_MS = 300L
+        const val LOADING_PULSE_DURATION_MS = 600L
+    }
+
 }
